The session rules test covers a return within the end delay, which keeps the same session going. It never covers the opposite case: the last activity stops, the full end delay runs out, and only then does an activity come back. That is the case where a session should really end and a fresh one begin with a different id. Without it, a bug that stretches a session forever, or that reuses the old id, would pass unnoticed. The suite should pin down that a late return opens a new session with a new id.

The existing session test does three things in one method. It starts two instances of the same activity class, and stops one of them along with an activity that was created but never started. It then stops the second instance, idles 9,000 ms against a 10,000 ms end delay, brings a new activity up, and idles another 10,000 ms. The final assertions say the event list is "foreground", "start " + id, "background", "foreground", and that the current session id is still the original one. Every path it exercises keeps the session alive.

So the rule that gives the end delay its meaning goes untested: if nothing comes back before the delay runs out, the session has to end, and the next foreground has to start a new session with a new id. A manager that never ends a session would pass the current test. So would one that ends the session but hands back the old id on the next start. The 9,000 ms step shows that a return under the delay continues the session. Nothing shows that a return over the delay breaks it.

I want a separate test method rather than more steps in the existing one. The existing method finishes with a live activity and an unchanged id, and its exact list comparison reads clearly as a story. Adding an expiry there would make that story longer and couple two rules together. A fresh method sets up the same way: SessionEvents.listen on the application, setEndDelay(10_000), one activity through setup(), then an idle.

The scenario is to take the single activity through pause and stop, then idle 11,000 ms so the delay has clearly passed. Only then is a new activity set up and idled. With the current lines there is no such run, so the behaviour is simply unchecked. With the new test, the first id captured, say "A", has to differ from the id read at the end, say "B". The list has to begin with "foreground", "start A", and it has to contain "background" before "start B".

The hard part is what I do not know of the event strings. The existing test only ever produces "foreground", "start " + id and "background". Whatever SessionEvents records when a session ends is never spelled out there. It is probably something like an end entry with the id, but I will not guess its text. So I do not compare the whole list in the new test. I compare the prefix with subList(0, 2). I check that "background" and "start " + second are present, and that the background comes first by comparing indexOf values. events.list is compared with Arrays.asList today, so it is probably a java.util.List, and these calls are available on it.

I also want one assertion at the moment just after the delay runs out and before the return. At that point there must be exactly one "foreground" in the list, at index 0, so lastIndexOf("foreground") is 0. That pins the point where the session ended without any activity running, so the later "start B" can only come from the new activity. I do not assert on getCurrentSessionId at that point, because I do not know whether it returns null, an empty value or the stale id once a session has ended.

Edge cases: 11,000 ms is chosen rather than exactly 10,000 ms, so the test does not depend on whether the end fires at or after the delay boundary. The existing test already shows that a stop followed by 9,000 ms does not end the session, so the two tests bracket the delay from both sides. The SessionManager singleton carries across tests. The existing test already assumes a fresh state at its start, so SessionEvents.listen or the runner probably resets it, and the new test relies on that the same way.

Besides the new method, the file needs an import of assertNotEquals next to the other static assertions. The header comment lists what the file checks, so it has to name the new rule too, that a return after the delay starts a new session. The provider test stays untouched, and no existing assertion is loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks the rules that keep a session alive: each activity instance counts on its own, a stop
- * without a start is ignored, and a return within the end delay continues the session. A second
- * test checks that ContentProviderUtils.call gives an empty Bundle when it has no context or no
- * provider.
+ * without a start is ignored, and a return within the end delay continues the session, while a
+ * return after the delay starts a new session with a new id. A last test checks that
+ * ContentProviderUtils.call gives an empty Bundle when it has no context or no provider.
  */
 package com.welnetra.piggy.king.free.piggysession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void returnAfterTheDelayStartsANewSession() {
+        final SessionEvents events = SessionEvents.listen(RuntimeEnvironment.getApplication());
+        SessionManager.getInstance().setEndDelay(10_000);
+        final ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        SessionEvents.idleController();
+        final String first = SessionManager.getInstance().getCurrentSessionId();
+
+        only.pause().stop();
+        // 11,000 ms is over the 10,000 ms delay, so the end fires while no activity runs.
+        SessionEvents.idleController(11_000);
+        assertEquals(0, events.list.lastIndexOf("foreground"));
+
+        // The return comes too late to continue the old session, so a new one has to start.
+        Robolectric.buildActivity(Activity.class).setup();
+        SessionEvents.idleController();
+        final String second = SessionManager.getInstance().getCurrentSessionId();
+
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("foreground", "start " + first), events.list.subList(0, 2));
+        assertTrue(events.list.contains("background"));
+        assertTrue(events.list.contains("start " + second));
+        assertTrue(events.list.indexOf("background") < events.list.indexOf("start " + second));
+    }
+
+    @Test
     public void providerCallWithoutContextOrProviderGivesEmptyBundle() {
         final Application app = RuntimeEnvironment.getApplication();
         final Uri unknown = Uri.parse("content://com.welnetra.unknown.provider");
